The fine-payment flow test runs a single scenario, and its driver record is fixed inside the dispatcher. Because of that it cannot show that the payment URL is really built from whatever getMyDrive returns. It also never checks that the flow calls yldriver before getMyDrive, or that the agreement screen stays open until the user agrees. The test should run the whole flow against more than one driver record and pin those points. Then a change that hard-wires values, swaps the two calls or closes the agreement screen early would fail.

Today the test installs a dispatcher that answers yldriver with status 3 and getMyDrive with one fixed driver record. Every other path gets 404. It then clicks the points-check entry and follows the started intents into AgreementActivity and then WebViewActivity. At the end it compares the loaded URL with one literal string. The flow really does run end to end, but only against one record, and the literal was written to match that record.

This leaves three gaps. First, the class comment describes a sequence, yldriver then getMyDrive, but nothing checks it. The dispatcher answers both calls whatever order they come in, so a flow that skipped the status check or reversed the calls would still pass. Second, the only check on whether the agreement screen finishes is `assertTrue(agreement.isFinishing())` after the click. A screen that finished itself on creation would pass that check just as well. Third, a single record cannot show that the URL follows the reply. If each parameter follows the reply, a second record with different values gives a different URL. A single fixed record cannot show this.

The natural fix is to turn the body of the current test into a private helper. The helper takes the four driver fields, builds the getMyDrive reply from them, runs the flow and returns the loaded payment URL. Each test then states its own expected URL. The first test keeps its exact literal and its comment about parameter order and UTF-8 encoding, so nothing it checks today is loosened. The second test uses jszNum 310101198502023456, fileNum 3101, driver name 李四 and bankCard 6228. I considered a Robolectric parameterized runner instead, but a plain helper keeps the file in its present style. It also leaves the original test's name and literal untouched.

For the call order I record every request path in a list as the dispatcher sees it. MockWebServer calls `dispatch` on its own thread while the test thread reads the list, so a CopyOnWriteArrayList is the simplest safe choice. JUnit creates a new test instance for each method, so the list starts empty in each test. After the await that waits for the agreement intent, both calls have probably been answered, because the start happens in the getMyDrive callback. A small helper returns the position of the first path ending with a given suffix, or -1. The assertion requires the yldriver position to be at least 0 and below the getMyDrive position. It uses endsWith, the same rule as the dispatcher, so the comment there about query strings still holds for both. MainActivity's own start requests also land in the list, but they only shift the positions and do not affect the comparison.

For the agreement screen I add `assertFalse(agreement.isFinishing())` just before the agree click. Together with the existing check after the click, this shows that agreeing is what finishes the screen. This needs the assertFalse import.

Here is an example of the change in output. With the first record the helper returns the FINE constant followed by `?idCard=120101199001011234&fileNum=1201&name=%E5%BC%A0%E4%B8%89&idBack=6222`, which is exactly what the test compares today. With the second record the expected URL ends in `idCard=310101198502023456&fileNum=3101&name=%E6%9D%8E%E5%9B%9B&idBack=6228`. 李 is U+674E, which is E6 9D 8E in UTF-8, and 四 is U+56DB, which is E5 9B 9B. The two records differ in every field, so a constant, a value left over from the first test, or two swapped fields would make at least one of the two tests fail.

There are some edge cases. The reply body is built by string concatenation, so the field values must not contain quotes or backslashes. The chosen values are digits and two Chinese characters, so that holds. Each test inserts its own UserInfo row and sets its own token. Whether DBHelper's singleton keeps state across tests in one run probably still has to be checked. For the login check, though, an extra empty row should make no difference. The dispatcher now has to be an anonymous class that captures the reply string, which must therefore be final or effectively final.

The header comment says getMyDrive returns "a driver record" and that the final check concerns that record. Both statements become inexact. I will reword it to say that the record is built from each test's fields, that two different records are run, and that the request order is recorded and checked. The class javadoc still describes the flow correctly and stays as it is.

In the end the tests should pin down four things. The payment URL follows the returned fields in the order idCard, fileNum, name, idBack. The name is percent-encoded as UTF-8. yldriver is requested before getMyDrive. The agreement screen only finishes once the user agrees.

@@ -1,14 +1,17 @@
 /*
  * Routes replies by path suffix: yldriver answers with status 3, getMyDrive returns a driver
- * record under the key "date", and every other path gets 404. The test stores a token and a user
+ * record built from each test's fields under the key "date", and every other path gets 404. Every
+ * request path is recorded so that the order of the two calls can be checked. The test stores a
+ * token and a user
  * row so that the points-check click is treated as a logged-in action. Robolectric records started
  * activities without launching them, so each following screen is built from the captured intent.
  * The final check is that the payment URL carries the driver fields from getMyDrive, with the name
- * percent-encoded.
+ * percent-encoded. Two different records are run so that each parameter is shown to follow the reply.
  */
 package com.example.trafficmanager3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +35,39 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Points check on the home tab → yldriver → getMyDrive → agreement → the fine-payment page. */
 @RunWith(RobolectricTestRunner.class)
 public class FinePaymentTest {
     @Rule
     public TestServer srv = new TestServer();
 
+    /** Paths of every request the server saw, in arrival order. Filled on the server's thread. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+
     @Test
     public void pointsCheckLeadsThroughAgreementToPaymentPage() {
+        String url = runFlow("120101199001011234", "1201", "张三", "6222");
+        // The parameters appear in the order idCard, fileNum, name, idBack. The name is
+        // percent-encoded as UTF-8.
+        assertEquals(NetConstants.FINE + "?idCard=120101199001011234&fileNum=1201&name=%E5%BC%A0%E4%B8%89&idBack=6222",
+                url);
+    }
+
+    @Test
+    public void paymentUrlFollowsTheReturnedDriverRecord() {
+        // A second record that differs in every field, so no parameter can pass on a fixed value.
+        String url = runFlow("310101198502023456", "3101", "李四", "6228");
+        assertEquals(NetConstants.FINE + "?idCard=310101198502023456&fileNum=3101&name=%E6%9D%8E%E5%9B%9B&idBack=6228",
+                url);
+    }
+
+    /** Runs the whole flow against a getMyDrive reply built from the given fields and returns the payment URL. */
+    private String runFlow(String jszNum, String fileNum, String driverName, String bankCard) {
+        final String drive = "{\"msg\":\"ok\",\"date\":{\"jszNum\":\"" + jszNum + "\",\"fileNum\":\"" + fileNum
+                + "\",\"driverName\":\"" + driverName + "\",\"bankCard\":\"" + bankCard + "\"}}";
         // A dispatcher is used because MainActivity's own start requests arrive alongside the
         // flow's calls. Those start requests fall through to 404.
         srv.server.setDispatcher(new Dispatcher() {
@@ -48,9 +76,9 @@
                 // Matched with endsWith on the path, so a path that carries a query string would
                 // not match.
                 String path = r.getPath();
+                paths.add(path);
                 return path.endsWith("yldriver") ? new MockResponse().setBody("{\"status\":3,\"msg\":\"\"}")
-                        : path.endsWith("getMyDrive") ? new MockResponse().setBody("{\"msg\":\"ok\",\"date\":{\"jszNum\":"
-                        + "\"120101199001011234\",\"fileNum\":\"1201\",\"driverName\":\"张三\",\"bankCard\":\"6222\"}}")
+                        : path.endsWith("getMyDrive") ? new MockResponse().setBody(drive)
                         : new MockResponse().setResponseCode(404);
             }
         });
@@ -65,6 +93,9 @@
         // The start happens in a network callback, so the test idles the looper until an intent
         // has been recorded.
         TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The status check has to come first: yldriver must be requested before getMyDrive.
+        int status = indexOfSuffix("yldriver");
+        assertTrue(status >= 0 && status < indexOfSuffix("getMyDrive"));
         Intent agreementIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), agreementIntent.getComponent().getClassName());
 
@@ -72,6 +103,8 @@
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, agreementIntent).setup().get();
         WebView page = agreement.findViewById(R.id.web_view);
         assertEquals(NetConstants.AGREEMENT, shadowOf(page).getLastLoadedUrl());
+        // The agreement screen stays open until the user agrees.
+        assertFalse(agreement.isFinishing());
         agreement.findViewById(R.id.agree).performClick();
         // Agreeing both finishes the agreement screen and starts the payment screen, which is read
         // next.
@@ -79,9 +112,16 @@
 
         Intent payIntent = shadowOf(agreement).getNextStartedActivity();
         WebViewActivity pay = Robolectric.buildActivity(WebViewActivity.class, payIntent).setup().get();
-        // The parameters appear in the order idCard, fileNum, name, idBack. The name is
-        // percent-encoded as UTF-8.
-        assertEquals(NetConstants.FINE + "?idCard=120101199001011234&fileNum=1201&name=%E5%BC%A0%E4%B8%89&idBack=6222",
-                shadowOf((WebView) pay.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return shadowOf((WebView) pay.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Returns the arrival position of the first request whose path ends with the suffix, or -1. */
+    private int indexOfSuffix(String suffix) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
